Blank text in the chat settings is treated as a real value. If the org's active assistant is an empty or whitespace-only string, `assistantId()` returns that string as though it named an assistant. A blank id in the app's options does the same, and also hides the org's own assistant. `waitMessage` likewise returns blank text where callers could otherwise see that no message is set.

A blank value should count as not set in both places: the org's assistant applies when the options give a blank id, and the result is null when nothing usable remains. Choosing no assistant must still give none.

`assistantId()` decides which assistant a new conversation starts with, and it only distinguishes null from non-null. The `OrgDefault` branch uses `active.id ?: activeAssistant`, the `WithId` branch returns `active.id` untouched, and the branch for missing options returns `activeAssistant` untouched. An empty string is non-null, so it passes through every one of these as if it were an id. The return type is `String?`, so the function already has a way to say "no assistant", and it fails to use it here.

`waitMessage` has the same weakness in smaller form. It simply returns `defaultWaitMessage`, so a field that arrives as `""` comes out as `""`. A caller that checks for null to decide whether there is a message to show is told that there is one. Settings text like this is probably edited in a form, where clearing a field can easily leave an empty string behind instead of removing the value, so I want the class to cope with both.

Some concrete values make the assistant case clear. Take options holding `OrgDefault` with an id of `""` and an org whose `activeAssistant` is `"asst-1"`. Today the elvis operator sees a non-null left side and the result is `""`; the org's assistant is never considered. With the new lines the blank id becomes null first, so the result is `"asst-1"`. If there are no options and `activeAssistant` is `"  "`, today's result is those two spaces, and the new result is null.

The rule belongs in one small private helper in the companion object, which turns a null, empty or whitespace-only string into null and returns anything else as it is. I considered writing the check inline, but it is needed for the org's value, for both kinds of option and for the wait message, and four copies could drift apart. The helper does not trim: an id such as `" asst-1"` comes back with its leading space, because altering a value that has content is a different decision from recognising one that has none.

Another route would be to clean the values as the object is built, so that `activeAssistant` and `defaultWaitMessage` themselves never hold blanks. Both are constructor properties of a data class, and the JSON adapter creates the object through that constructor, so this would mean reshaping the constructor or the parsing around it. Leaving the stored properties as they arrive and resolving them where they are interpreted is much less disruptive. A short comment on each of the two properties then tells readers that the raw value may be blank and where the resolved one is found.

The `WithId` branch needs a deliberate choice. With a blank id, the app has asked for a specific assistant without naming one. I could return null, but that is what `None` means, and an app that wants no assistant can say so with it. Falling back to the org's assistant matches what already happens when no options are given and when `OrgDefault` carries a null id. A blank id therefore behaves as if no assistant had been chosen.

`None` has to keep returning null even when the org has a perfectly good assistant, so its branch stays exactly as it is. The existing comment is misleading on this point: it says the org's assistant is used when the options "choose none", which can be read as describing `None`, while the code does the opposite. Since the comment has to mention blank ids anyway, I will reword it so that the fallback and the explicit `None` case are stated separately.

For callers, the visible difference is limited to blank input. Both members are already nullable, so nothing has to change for code to compile, and any non-blank id or message is returned exactly as before. Code that reads `activeAssistant` or `defaultWaitMessage` directly still gets the raw text, blank or not. It is worth checking that the places using `waitMessage` do something sensible with null, though its type has always required that.

Tests should pin each branch of `assistantId()` against an org id of `"asst-1"`: `WithId` with `"asst-2"` gives `"asst-2"`, `WithId` with `""` gives `"asst-1"`, `OrgDefault` with a null or blank id gives `"asst-1"`, and `None` gives null. With a blank org id, missing options and blank option ids should all give null. For `waitMessage`, null, `""` and `"  "` should give null, and `"Back soon "` should come back with its trailing space intact.

@@ -16,6 +16,7 @@
     val teamIconUrl: String?,
     val greeting: String?,
     @Json(name = "activeForm") val activeFormId: String?,
+    /** The org's assistant id as received, possibly blank. [assistantId] gives the one to use. */
     val activeAssistant: String?,
     val enabled: Boolean,
     var kbId: String?,
@@ -24,6 +25,7 @@
     @Json(name = "offhoursImageUrl") val offHoursImageUrl: String?,
     @Json(name = "offhoursMessage") val offHoursMessage: String?,
     val volumeControl: KusVolumeControlSetting?,
+    /** The wait message as received, possibly blank. [waitMessage] gives the one to show. */
     @Json(name = "waitMessage") val defaultWaitMessage: String?,
     val closableChat: Boolean,
     val singleSessionChat: Boolean,
@@ -41,9 +43,19 @@
 ) {
     companion object {
         var requiredProperties = listOf("widgetType", "enabled", "sharedPubNubKeySet")
+
+        /**
+         * Null for a value that is null, empty or only whitespace; any other value as it is,
+         * without trimming.
+         */
+        private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
     }
 
-    val waitMessage: String? get() = defaultWaitMessage
+    /**
+     * The message to show while the customer waits, or null when the org has set none or left
+     * it blank.
+     */
+    val waitMessage: String? get() = defaultWaitMessage.orNullIfBlank()
 
     /**
      * Online inside business hours (or with no schedule); outside them the off-hours display
@@ -57,15 +69,20 @@
 
     /**
      * The assistant a new conversation starts with: the one chosen in the options, or the org's
-     * active assistant when the options choose none or the org default.
+     * active assistant when the options are not set or carry no id. A blank id counts as no id,
+     * both in the options and in the org's settings.
+     *
+     * Null when the options ask for [KusActiveAssistant.None], or when no usable id is left.
      */
-    fun assistantId(): String? =
-        when (val active = DranebexCore.dranebexOptions?.chatActiveAssistant) {
-            is KusActiveAssistant.WithId -> active.id
-            is KusActiveAssistant.OrgDefault -> active.id ?: activeAssistant
+    fun assistantId(): String? {
+        val orgAssistant = activeAssistant.orNullIfBlank()
+        return when (val active = DranebexCore.dranebexOptions?.chatActiveAssistant) {
+            is KusActiveAssistant.WithId -> active.id.orNullIfBlank() ?: orgAssistant
+            is KusActiveAssistant.OrgDefault -> active.id.orNullIfBlank() ?: orgAssistant
             KusActiveAssistant.None -> null
-            null -> activeAssistant
+            null -> orgAssistant
         }
+    }
 
     @JsonClass(generateAdapter = true)
     data class PubNubKeySet(
